The recent-search list on the points-mall search screen can only be emptied all at once through the "清除搜索历史" row. If a user mistypes a query or no longer wants one entry shown, they have to wipe every saved search to get rid of it. Users should be able to remove a single history entry, with a confirmation step so an accidental long touch doesn't lose anything. The other entries must keep their newest-first order, and they must still work with later saves and with the ten-entry limit.

Search history lives in SharedPreferences as numbered keys, searchHistory_1 up to searchHistory_<sum>, plus a count under searchHistory_sum. getHistory reads the keys from the count down to 1, so arrayList_history is newest first. showHistory then builds one row per entry. Each row's tag holds its query, and tapping the row runs setSearch. After the rows comes a single clear row, and its listener clears the list, sets the count to 0 and removes the rows, leaving the numbered keys in place. Nothing in between lets the user drop one entry, so a mistyped query stays in the list until everything is thrown away.

The natural trigger is a long press on the history row itself. A delete icon on each row would mean changing the e_integralshop_search_item layout, and I would rather keep this within the activity. A long press also doesn't disturb the existing tap-to-search behaviour. The listener must return true so the press is consumed and the row's click listener doesn't also fire a search. I will start it with the same Constants_utils.isFastClick() guard the other listeners in the file use. That keeps it consistent and stops a double dialog.

A long press is easy to trigger by accident while the history scroll view is being dragged, so I will confirm before deleting. An android.app.AlertDialog built on context is part of the platform. The message quotes the entry, "取消" dismisses, and "删除" calls a new removal method. This needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The removal method is where the care goes. There are two ways to write it. One copies the shifting loop in saveHistory, reading searchHistory_(i+1) and writing it into searchHistory_i from the removed position upward. The other takes the in-memory arrayList_history, removes the entry, and writes the remaining list back. I prefer the second. arrayList_history is already guaranteed to mirror the stored keys, because getHistory runs in initView, in onResume and at the end of every saveHistory. The clear row also resets both the list and the count together. Writing from memory also avoids having to turn a newest-first list index into a key number, which is where an off-by-one would likely creep in.

The write-back has to keep the key order that getHistory expects. The list is newest first and getHistory reads the highest key first, so element i of a list of size n belongs at key n − i. Index 0 goes to the highest key and the last element goes to key 1. After writing, the count is set to n, and then getHistory and showHistory run as the pair the class comment describes. That reloads arrayList_history from preferences and rebuilds the rows.

For example, suppose the stored count is 3 with searchHistory_1 = "油", searchHistory_2 = "卡" and searchHistory_3 = "券". getHistory gives ["券", "卡", "油"]. Today, a long press on "卡" does nothing and the only way out is clearing all three. With the new handling, confirming the deletion leaves ["券", "油"] with n = 2. Key 2 becomes "券", key 1 stays "油", and the count becomes 2. The reload reads key 2 then key 1, giving "券", "油", the same order as before minus the removed entry.

Key 3 still holds "券" afterwards, but nothing reads it because the count is 2. This matches how the clear row already works: the comment there says old keys stay and later saves overwrite them. If the user now searches "茶", saveHistory finds no match and the size is 2, which is not greater than 9. It writes "茶" at key 3 (size + 1) and sets the count to 3. The history then reads "茶", "券", "油". The stale value is overwritten exactly where saveHistory expects, so no stored format changes and existing saved data reads the same as today.

The ten-entry cap also interacts correctly. With ten stored entries, saveHistory takes its shifting branch and keeps the count at 10. If one is removed first, the count becomes 9 and the next new query goes down the append branch to key 10. That is the same path a user with nine entries takes today.

If the removed entry is the only one, the list becomes empty and the count is set to 0. showHistory removes all views and, because the size is 0, adds neither rows nor the clear row, just as after clearing everything. If the text is not found, for instance because onResume rebuilt the rows between the press and the confirmation, indexOf returns -1 and the method returns without touching preferences. That stops it from rewriting keys based on a list that no longer contains the entry. indexOf also copes if a stored value comes back null, since it calls equals on the text passed in rather than on each element.

The removal method never calls setSearch, never touches name, iDisplayStart or the result adapter, and doesn't change history panel visibility. Long pressing in the history view therefore only changes history. The keyboard-search path, the focus listener and the list request are unaffected. The tap listener on each row is unchanged, so a short tap still fills the search box, hides the keyboard and searches.

The dialog's callback is created inside showHistory, in a loop that reuses the local name item. So I read the query from the view's tag inside onLongClick into a final local, rather than capturing loop variables. The positive button then removes exactly the row that was pressed.

Several comments need updating so they stay true. The class header should say that a long press on a history row removes just that entry after confirmation. The comment on arrayList_history currently says saveHistory uses its size and contents to choose which key to write. It should also say the new removal writes the remaining entries back from it, since that is now a second reason the list must match the stored keys. The comment above the row tag in showHistory should mention the long press next to the tap. The saveHistory and getHistory comments stay accurate as they are.

A test should pin down the key layout. Starting from the three-entry example, removing the middle entry should leave a count of 2, key 2 = "券" and key 1 = "油". It should check that a following save of a new query lands at key 3 and reads back first. It should also check that removing the last remaining entry leaves a count of 0 and an empty history container without the clear row. Finally, it should confirm that a long press does not also fire the row's search, and that cancelling the dialog changes nothing in preferences.

@@ -6,12 +6,15 @@
  * decide whether to replace or append adapter data. History is kept as numbered preference keys
  * plus a count; getHistory reads them into arrayList_history and showHistory rebuilds the history
  * views from that list, so the two are called as a pair. Focusing the search box clears the
- * results and brings the history back.
+ * results and brings the history back. Long-pressing a history row asks for confirmation and
+ * removes just that entry, rewriting the numbered keys so the remaining entries keep their order.
  */
 package com.aldarel.ecez.ui.IntegralShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -102,8 +105,8 @@
 
     /**
      * In-memory copy of the stored history, newest first. saveHistory uses its size and contents
-     * to choose which preference key to write, so getHistory must reload it after every change to
-     * the stored keys.
+     * to choose which preference key to write, and removeHistory writes the remaining entries back
+     * from it, so getHistory must reload it after every change to the stored keys.
      */
     private ArrayList<String> arrayList_history = new ArrayList<String>();
     private MultiItemRowListAdapter memberAdapter = null;
@@ -462,6 +465,32 @@
         showHistory();
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    public void removeHistory(String text){
+        // The pressed row may be gone if history was rebuilt while the dialog was open; then the
+        // stored keys are left alone.
+        int index = arrayList_history.indexOf(text);
+        if (index == -1) {
+            return;
+        }
+        arrayList_history.remove(index);
+
+        // The list is newest first and getHistory reads the highest key first, so element i goes
+        // to key size - i: with ["券", "油"], key 2 gets "券" and key 1 gets "油". Keys above the
+        // new count keep stale values that getHistory no longer reads, as after clearing.
+        int size = arrayList_history.size();
+        for (int i = 0; i < size; i++) {
+            SharedPreferencesUtils.publicputShareData("searchHistory_" + (size - i), arrayList_history.get(i));
+        }
+        SharedPreferencesUtils.publicputIntShareData("searchHistory_sum", size);
+
+        //重新加载历史记录
+        getHistory();
+        showHistory();
+    }
+
     private void showHistory() {
         // Clears previous rows so repeated calls do not duplicate them.
         ms_histroy.removeAllViews();
@@ -476,7 +505,8 @@
 
                 item.setText(arrayList_history.get(i));
                 // Each row's tag holds its query; tapping a row fills the box, hides the keyboard
-                // and runs the same search as the keyboard action.
+                // and runs the same search as the keyboard action, and a long press offers to
+                // remove that entry.
                 item.setTag(arrayList_history.get(i));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -500,6 +530,28 @@
                 });
 
 
+                // Returning true consumes the long press so the row's search does not also run.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Constants_utils.isFastClick()) {
+                            return true;
+                        }
+                        final String text = (String) v.getTag();
+                        new AlertDialog.Builder(context)
+                                .setMessage("删除搜索记录“" + text + "”？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeHistory(text);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
+
                 ms_histroy.addView(view);
             }
 
